When a node has no stored index or blob table space, the panel fills those fields with the data table space name on reset. The copy is made only once. If the user then types a different data table space, the index and blob fields keep the old name, and applying saves that stale name as if it had been chosen. Fields filled this way should keep matching the data table space as it is edited, until the user enters something else there or the settings are saved. Values already stored for index or blob must never be altered by editing the data table space.

On reset, the index and blob fields each read their own key from the map, and when the key is missing they take the text of the data table space field instead. That is a sensible default, but it is a snapshot. Nothing connects the fields afterwards, so the default is only right as long as nobody touches the data table space. On a node that has never been configured, that is exactly the field a user is likely to change first.

The stale copy matters because it does not stay on the screen. The comment beside the index fallback spells out that applyProperties stores the displayed name under pe_index, since the key was missing. A name nobody chose therefore becomes explicit configuration, and the next reset finds a stored value and no longer falls back at all. The mistake is easy to miss, and once saved it looks deliberate.

Take a node with pe_data "USERS" and no pe_index. Today the index field shows "USERS" after a reset. The user changes the data table space to "PE_DATA" and applies, and pe_index is saved as "USERS". With the new behaviour the index field follows the typing and reads "PE_DATA" by the time the user applies, so both keys are saved as "PE_DATA". If the same node had a stored pe_index of "IDX", the index field shows "IDX" before and after the data table space is edited, now as well as then.

The fact I need is whether a field's text came from the fallback, and resetProperties is the only place that knows it: peIndex or peBlob is null there. I record that in one flag per field, right where the null test already stands. Comparing the two texts alone would not be enough, because a stored index name can legitimately equal the data name, and a stored value must not start moving because of a coincidence.

I considered resolving this when the properties are applied, by leaving an untouched fallback out of the map or replacing it with the current data name at that point. Either would leave the panel showing one name while something else is saved, or not saved. It would also change which keys end up in the stored map, which other code probably reads. Updating the visible field keeps the rule that what is shown is what is stored, and applyProperties can go on comparing field text exactly as it does.

So I listen to the document of the data table space field. A document listener sees typing, pasting and setText alike, which a key listener would not. Writing to the index or blob field from inside the notification is safe, because Swing only forbids changing the document that is currently notifying. The listener goes on once, in the constructor after initLayout, when the fields exist. The constructor must keep working if the database type produced no data table space field, so the hookup simply returns in that case.

The user must also be able to break away. I remember the data text from before the latest change, and a following field is updated only if it still holds that text. If the index field started as "USERS" and the user typed "IDX" into it, the next change to the data field finds a mismatch, leaves "IDX" alone and clears the flag. A later coincidence cannot revive it before the next reset. Someone who types the old name back before touching the data field is still following, which seems reasonable, since the field again shows the default.

Replacing text in a field can arrive as a removal followed by an insertion, so the data text may pass through the empty string. That is harmless: the following field becomes empty too, matches the remembered empty text, and then receives the inserted name. The same holds when pe_data itself is missing: both fields start empty, and the first name typed as data also appears as the index default.

Saving ends the following. Once setDefaultRDBObjects has returned, the shown names are stored values, and they deserve the same protection as any other stored value. Clearing the flags after that call, and not before it, means that if the call throws, the fields keep following and the user can correct the data name and try again. The parent panel only tests the result of applyProperties and calls resetProperties and setEnabled, so none of its calls need to change.

A test should pin down four cases for the index field and repeat them for the blob field: a missing key follows an edit to the data table space, a stored key does not, a hand-typed name survives later data edits, and nothing follows after a successful apply. It is worth adding one with a stored index name equal to the data name, because that is the case a plain text comparison would get wrong. A type without index and blob fields should still construct and accept edits to its data field.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * this class is designed to contain the ui components showing the
@@ -56,6 +58,18 @@
     JTextField m_blobTableSpaceField = null;
     
     /**
+     * True while the index or blob field shows the data table space only because the node has no
+     * value of its own stored for it; such a field follows edits of the data table space.
+     */
+    private boolean m_indexFollowsData = false;
+    private boolean m_blobFollowsData = false;
+    /**
+     * Text of the data table space field before its latest change; a following field that holds
+     * anything else has been edited by the user.
+     */
+    private String m_lastDataText = "";
+    
+    /**
      * Flags handed to VWTaskTabPanel's three-argument add for value fields; table space rows pass
      * REQUIRED and the database name row passes NOT_REQUIRED.
      */
@@ -74,6 +88,44 @@
         // exist.
         m_databaseType = serviceNode.getDatabaseType();
         initLayout();
+        listenToDataTableSpace();
+    }
+    
+    /**
+     * keep the index and blob fields in step with the data table space field
+     */
+    private void listenToDataTableSpace()
+    {
+        if(m_tableSpaceField == null)
+            return;
+        
+        m_tableSpaceField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { dataTableSpaceChanged(); }
+            public void removeUpdate(DocumentEvent e) { dataTableSpaceChanged(); }
+            public void changedUpdate(DocumentEvent e) { dataTableSpaceChanged(); }
+        });
+    }
+    
+    private void dataTableSpaceChanged()
+    {
+        String dataText = m_tableSpaceField.getText();
+        m_indexFollowsData = m_indexFollowsData && followDataText(m_indexTableSpaceField, dataText);
+        m_blobFollowsData = m_blobFollowsData && followDataText(m_blobTableSpaceField, dataText);
+        m_lastDataText = dataText;
+    }
+    
+    /**
+     * copies the data table space into the field unless the user has edited the field
+     * @return whether the field still follows the data table space
+     */
+    private boolean followDataText(JTextField field, String dataText)
+    {
+        if(!field.getText().equals(m_lastDataText))
+            return false;
+        
+        field.setText(dataText);
+        return true;
     }
     
     /**
@@ -151,7 +203,12 @@
         // A single write covers all three keys, and the returned flag tells the caller whether
         // anything was saved.
         if(propsChanged)
+        {
             this.m_node.getPEConfigUtil().setDefaultRDBObjects(rdbs);
+            // The names shown are stored values now, so they no longer follow the data field.
+            m_indexFollowsData = false;
+            m_blobFollowsData = false;
+        }
         
         return propsChanged;
     }
@@ -208,7 +265,9 @@
         {
             // Example: with pe_data "USERS" and no pe_index key, the index field shows "USERS";
             // applyProperties would then store "USERS" under pe_index, since the key was missing.
+            // Until then the field follows edits of the data table space.
             String peIndex = (String)rdbs.get("pe_index");
+            m_indexFollowsData = (peIndex == null);
             if(peIndex == null)
                 peIndex = this.m_tableSpaceField.getText();
             
@@ -221,6 +280,7 @@
             // Same fallback as the index field, used only for DB2, the one type that builds a blob
             // field.
             String peBlob = (String)rdbs.get("pe_blob");                        
+            m_blobFollowsData = (peBlob == null);
             if(peBlob == null)
                 peBlob = this.m_tableSpaceField.getText();
 
